The check that reports public, non-final types whose constructors declare thrown exceptions is harder to read than its logic deserves. The code that builds the error sits three conditions deep inside an indexed loop, the early exit for final or non-public types is explained twice, and the joining of exception names depends on index arithmetic. Make the conditions under which a constructor is reported readable from top to bottom, with each explanation given once. This is a readability change only: the same constructors must be reported, in the same order, at the same positions and with the same message text.

The rule itself is small. For a public, non-final type, it goes through the methods, keeps the constructors, resolves each binding, and records an error when the binding lists at least one exception type. The present lines hide that. The statement that creates the JtestError sits inside isConstructor, inside the null binding test, inside the length test, all within an indexed loop. To learn when a constructor is reported I have to hold three open conditions in mind, and then match a run of closing braces to see that none of them has an alternative branch.

None of those conditions has an else, so each one really says "this method is not interesting, go on to the next". I want the code to say that directly. Inverting each test and continuing gives three short exits in the order the tests already run: not a constructor, binding not resolved, no exception types. What remains at the loop's own level is the normal case, which takes the name and adds the error. The comment about unresolved bindings then sits right above the exit it explains.

I considered moving the body of the loop into a helper method that takes one declaration. It would flatten the nesting too, but check is declared with throws Exception, and the binding and message calls come from elsewhere, so I would have to confirm whether any of them throws a checked exception or else put a broad throws clause on the helper. It would also have to receive the error list or return something that may be null. Guards inside the loop avoid both questions and leave every call where it is now.

The order of the guards matters. The length test reads ixtbs, which comes from ixmb, so the null binding exit has to come before getExceptionTypes is called. Likewise resolveBinding is called only for constructors today, and it has to stay behind the constructor test so that ordinary methods do not start paying for a lookup. The inverted length test is an equality with zero, which for an array length is the exact opposite of being greater than zero.

The indices go as well. In the loop over methods, i serves only to fetch xmds[i], so iterating over the result of getMethods directly says the same with one variable fewer, and still calls getMethods once. In getTypeArrayString the index has a second job, deciding whether a separator is due. I replace it with a separator that starts empty and becomes a comma and a space after the first name. Testing whether the buffer already has content looks tempting, but it would drop a separator if the first name were ever an empty string, whereas the present i>0 test would keep it. I leave the StringBuffer alone, as it has no bearing on this.

In the early exit, the two short comments inside the braces, "not public" and "or final class", repeat the sentence just above the condition. That sentence is the better one because it also says that the members are not looked at, so it is the one to keep.

Take a constructor whose binding gives two exception types with getName2 values IOException and SQLException. Today the join appends the first name at i = 0, then the separator and the second name at i = 1, giving "IOException, SQLException". With the changing separator it appends an empty string and IOException, then ", " and SQLException, which is the same text. A constructor with no declared exceptions has an array of length 0: today the inner block is passed over, and afterwards the third guard continues, so in both cases nothing is added to errors.

A test should pin down the outcome, not the shape. A useful one has a public non-final class with an ordinary method that throws, a constructor that throws nothing, one that throws a single type and one that throws two. It should expect exactly two errors, in declaration order, each at the constructor's name, with a comma and a space only in the second. A final class and a non-public class with the same constructors should report nothing. The unresolved binding case is probably harder to set up, but source that does not compile fully may reach it.

@@ -63,29 +63,28 @@
       // A final or non-public type returns FALSE without its members being looked at.
       if (!XModifierUtil.isPublic(mods) || 
           XModifierUtil.isFinal(mods)){
-        // not public
-        // or final class
         return FALSE;
       }
       List<JtestError> errors = new ArrayList<JtestError>();      
-      IXMethodDeclaration[] xmds = xtd.getMethods();
-      for (int i=0; i<xmds.length; i++){
-        IXMethodDeclaration xmd = xmds[i];
-        if (xmd.isConstructor()){
-          IXMethodBinding ixmb = xmd.resolveBinding();
-          // Constructors whose binding cannot be resolved are skipped, since their exception types
-          // are not available.
-          if (!isNullBinding(ixmb)){
-            IXTypeBinding[] ixtbs = ixmb.getExceptionTypes();
-            // The exception types come from the binding, so a constructor declared with throws
-            // IOException, SQLException yields one error that names both types.
-            if (ixtbs.length > 0){
-              IXSimpleName xsn = xmd.getName();
-              errors.add(new JtestError(getPosition(xsn), getErrorMessage(1, xsn.getIdentifier(),
-                getTypeArrayString(ixtbs))));
-            }
-          }
+      for (IXMethodDeclaration xmd : xtd.getMethods()){
+        if (!xmd.isConstructor()){
+          continue;
         }
+        IXMethodBinding ixmb = xmd.resolveBinding();
+        // Constructors whose binding cannot be resolved are skipped, since their exception types
+        // are not available.
+        if (isNullBinding(ixmb)){
+          continue;
+        }
+        // The exception types come from the binding, so a constructor declared with throws
+        // IOException, SQLException yields one error that names both types.
+        IXTypeBinding[] ixtbs = ixmb.getExceptionTypes();
+        if (ixtbs.length == 0){
+          continue;
+        }
+        IXSimpleName xsn = xmd.getName();
+        errors.add(new JtestError(getPosition(xsn), getErrorMessage(1, xsn.getIdentifier(),
+          getTypeArrayString(ixtbs))));
       }
       // The attribute is set only when at least one constructor was reported, and TRUE tells the
       // framework that this type has errors.
@@ -103,11 +102,10 @@
      */
     private String getTypeArrayString(IXTypeBinding[] ixtbs){
       StringBuffer sb = new StringBuffer(); 
-      for (int i=0; i<ixtbs.length; i++){
-        if (i>0){
-          sb.append(", ");
-        }
-        sb.append(ixtbs[i].getName2());
+      String separator = "";
+      for (IXTypeBinding ixtb : ixtbs){
+        sb.append(separator).append(ixtb.getName2());
+        separator = ", ";
       }
       return sb.toString();
     }
